The model transform that a debug line builds for its segment is rank-deficient for most real segments. Any line lying in an axis plane, or along an axis, gets a matrix with zero determinant. Anything the renderer derives from its inverse is then undefined. The line width passed in is stored but never shapes the transform. Setting a line also briefly rewrites the caller's end vector, which gives wrong results when start and end are the same object. Lines should still land exactly on their endpoints, with a full-rank transform that carries the width.

Today set() encodes the segment as a diagonal basis. It subtracts from out of the caller's to vector, then copies the three offset components onto m00, m11 and m22 of an identity matrix, and restores to by adding from back. This is a neat trick: the shared unit line runs from the origin to (1,1,1), so the diagonal maps that end onto the offset. The cost is that the determinant is the product of the three offset components. Every segment with a zero component gets a singular model matrix. The example in set()'s own comment, from (1,2,3) to (4,6,3), gives the diagonal (3,4,0) and a determinant of 0. An axis-aligned segment such as (0,0,0) to (5,0,0) is worse: diag(5,0,0), rank one. Debug drawing is full of exactly these segments: grid lines, axis gizmos, flat paths. Whatever the camera or material probably derives from the model matrix's inverse, such as a normal matrix, breaks for them.

The width parameter is the second gap. set() assigns it to the width field, but nothing in the transform depends on it. A debug line is drawn the same whether the caller passes 1 or 5. The diagonal encoding leaves no room for width either, because all three diagonal slots are used up by the offset.

The third issue is smaller but real. set() works in place on the caller's to vector. If a caller passes the same Vector3f for both ends, to.sub(from) zeroes that shared object. The second transform.origin.set(from), which runs after the subtraction, then moves the origin to zero. The closing to.add(from) adds zero to zero, so the caller's point comes back as (0,0,0) and the marker is drawn at the world origin. That second origin assignment is redundant at best.

The fix I want keeps the one thing the current code gets right: the matrix must still send (1,1,1) to the offset, so the drawn segment stays exactly from → to. What it adds is full rank. I split model space into an orthonormal frame made of the unit line's own direction (1,1,1)/√3 and two axes across it, (1,-1,0)/√2 and (1,1,-2)/√6. The two cross axes both sum to zero, so they contribute nothing to the image of (1,1,1). I build a matching world frame: the normalised offset, plus two perpendiculars from a cross product with world x, or world y when the line is nearly parallel to x. The basis is then the sum of three outer products. The first is the line direction scaled by length/√3, which makes (1,1,1) land on length times the direction, i.e. the offset. The other two are the cross axes scaled by the width. Every point t·(1,1,1) on the unit line maps to t·offset, exactly as before, so the visible segment is unchanged. The determinant's magnitude becomes length/√3 times width squared instead of the product of the offset components.

I considered simply clamping zero diagonal entries to a tiny epsilon. That keeps the matrix invertible only in name: it stays badly conditioned, it still ignores width, and it skews the line's neighbourhood in an arbitrary direction. Building a proper frame costs a handful of multiplies per line, which is nothing for debug output.

For the worked example, from (1,2,3) to (4,6,3) gives offset (3,4,0) and length 5. The direction is (0.6,0.8,0). Its x component is below 0.9, so the helper axis is world x, the side axis comes out as (0,0,-1), and the up axis is (-0.8,0.6,0). With width 1 the determinant has magnitude 5/√3, about 2.89, instead of 0, and (1,1,1) still maps to (3,4,0), which puts the far end at (4,6,3). For the aliasing case, both ends are the same vector at (2,2,2). The offset is computed into a scratch vector, so the caller's point stays (2,2,2) and the origin stays there too.

Edge cases: a zero-length segment has no direction. Below a small length threshold I pick world x as a placeholder direction and use zero along-line scale, so the segment collapses onto from just as the all-zero diagonal does today. Only that case stays rank-deficient. A width of zero or less would also zero the cross axes, so those fall back to a scale of 1. The width field itself is still stored as before. The helper-axis choice avoids crossing the direction with a nearly parallel axis, which would otherwise give a tiny side vector that normalises badly.

Scratch vectors live as fields beside the transform, in the same spirit as the reused ExTransform, so set() allocates nothing per frame. The old comments about temporarily rewriting to and about the diagonal example become false and go. The class header is adjusted to say the transform is full rank and scaled by width. preRenderSetup and postRenderCleanup need no change: they still push and pop whatever transform set() produced.

A test should pin down three things. The basis applied to (1,1,1) equals to minus from for random and axis-aligned segments. Its determinant is nonzero for those segments whenever the width is positive. After set(), the caller's from and to are unchanged, including when they are the same object.

@@ -1,6 +1,7 @@
 /*
  * Draws one colored debug line segment between two points by transforming a single shared
- * unit-line model. set() encodes the segment as a model transform plus an export color;
+ * unit-line model. set() encodes the segment as a full-rank model transform (the line's
+ * direction scaled to span the segment, the axes across it scaled by width) plus an export color;
  * preRenderSetup pushes that transform onto the render camera's model matrix stack and
  * postRenderCleanup pops it. GameDebugDrawer builds these and reuses them across frames, so set()
  * must run before each render.
@@ -22,6 +23,10 @@
 public class DebugLineComponent extends DebugRenderComponent {
 
     private final ExTransform transform = new ExTransform();
+    private final Vector3f offset = new Vector3f();
+    private final Vector3f along = new Vector3f();
+    private final Vector3f side = new Vector3f();
+    private final Vector3f up = new Vector3f();
     private final ValueExporter valueSource;
     private float width;
 
@@ -30,6 +35,16 @@
      * origin to (1,1,1).
      */
     private static SimplePointModelData unitLine;
+
+    private static final float MIN_LENGTH = 1.0e-6f;
+    private static final float INV_SQRT2 = (float) (1.0 / Math.sqrt(2.0));
+    private static final float INV_SQRT3 = (float) (1.0 / Math.sqrt(3.0));
+    private static final float INV_SQRT6 = (float) (1.0 / Math.sqrt(6.0));
+
+    /** Orthonormal model-space frame: the unit line's direction and two axes across it. */
+    private static final float[] LINE_DIR = {INV_SQRT3, INV_SQRT3, INV_SQRT3};
+    private static final float[] LINE_SIDE = {INV_SQRT2, -INV_SQRT2, 0.0f};
+    private static final float[] LINE_UP = {INV_SQRT6, INV_SQRT6, -2.0f * INV_SQRT6};
 
     private static SimplePointModelData getUnitLine() {
         if (unitLine == null) {
@@ -46,22 +61,48 @@
 
     protected void set(Vector3f from, Vector3f to, ExColor4f color, float width) {
         transform.origin.set(from);
-        // The caller's to vector is temporarily turned into the offset to minus from; the add
-        // below restores it, so the caller sees it unchanged.
-        to.sub(from);
-        transform.origin.set(from);
+        offset.sub(to, from);
 
-        // scale the unit line so it spans from -> to
-        transform.basis.setIdentity();
-        // A diagonal basis maps (1,1,1) onto the offset: from (1,2,3) to (4,6,3) gives diagonal
-        // (3,4,0), so the unit line is drawn from (1,2,3) to (4,6,3).
-        transform.basis.m00 = to.x;
-        transform.basis.m11 = to.y;
-        transform.basis.m22 = to.z;
+        // Build a full-rank basis that still maps the unit line's end (1,1,1) onto the offset, so
+        // the segment lands exactly on from -> to while the axes across it keep a nonzero scale.
+        float length = offset.length();
+        if (length > MIN_LENGTH) {
+            along.scale(1.0f / length, offset);
+        } else {
+            along.set(1.0f, 0.0f, 0.0f);
+            length = 0.0f;
+        }
+        buildCrossAxes();
 
-        to.add(from);
+        float alongScale = length * INV_SQRT3;
+        float crossScale = width > 0.0f ? width : 1.0f;
+        for (int row = 0; row < 3; row++) {
+            float a = component(along, row) * alongScale;
+            float s = component(side, row) * crossScale;
+            float u = component(up, row) * crossScale;
+            for (int col = 0; col < 3; col++) {
+                transform.basis.setElement(row, col, a * LINE_DIR[col] + s * LINE_SIDE[col] + u * LINE_UP[col]);
+            }
+        }
+
         valueSource.setExportColor(null, color);
         this.width = width;
+    }
+
+    private void buildCrossAxes() {
+        // Cross with the world axis least parallel to the line so the side axis never degenerates.
+        if (Math.abs(along.x) < 0.9f) {
+            up.set(1.0f, 0.0f, 0.0f);
+        } else {
+            up.set(0.0f, 1.0f, 0.0f);
+        }
+        side.cross(along, up);
+        side.normalize();
+        up.cross(along, side);
+    }
+
+    private static float component(Vector3f v, int index) {
+        return index == 0 ? v.x : index == 1 ? v.y : v.z;
     }
 
     @Override
